Swiping a row in the list has no feel to it. Nothing moves while the finger drags. On release the front either jumps straight to its open position or stays where it was, although the open method's name suggests an animation. A row can only be shut by code, never by swiping it back. Opening a second row leaves the first one shifted.

Wanted behaviour:
- The front follows a horizontal drag.
- On release it slides open, slides shut, or springs back, using the same quarter-width rule in each direction.
- Only one row is open at a time.

Today the list only watches two moments of a gesture. On ACTION_DOWN, onTouchEvent stores mDownX and the adapter position under the finger. On ACTION_UP it compares mDownX with the release point. If the finger moved left by more than getWidth() / 4f, it calls openAnimate and turns the event into a cancel. openAnimate makes the back view visible and stores the front in mOpenedFront. It then sets the front's translation to minus the row width plus mOffsetLeft in a single setTranslationX call. There is no ACTION_MOVE handling and no animation, so the row sits still under a dragging finger and then jumps at release. Moving right does nothing. The only way back to zero translation is closeOpenedItems, and that is only reached from code.

There is a second weakness in openAnimate. It overwrites mOpenedFront without touching the front that was stored there before. Open row A, then swipe row B: A's front stays shifted left, but it is no longer tracked. closeOpenedItems will then reset only B and leave A stuck open.

I want a gesture that behaves like a swipe row. A horizontal drag past the platform touch slop hands the gesture to the row. From then on the front follows the finger, clamped between the open translation and zero. On release it settles, animated, to one of three places:
- open, after more than a quarter width of leftward travel;
- closed, after more than a quarter width of rightward travel;
- back where it started, after anything shorter.

An ACTION_CANCEL during a drag settles it the same way as a zero-length drag. Opening any row first slides the previously opened front back to zero. That applies to a drag that starts on a different row and to openAnimate called directly.

For the animation I use the front's ViewPropertyAnimator through animate().translationX(...).setDuration(...). The file already relies on setTranslationX, so the property animation API is available, and it needs no import. I keep the open target in one small method, openedTranslationX. The example in the old comment moves there: a 720 px row with a 200 px offset opens to -520 px. openAnimate, the drag clamp and the settle step all share that method, so they cannot disagree. A second helper, animateFront, keeps the duration in one place. I considered calling onOpened from an animator end listener. I decided against it because AnimatorListenerAdapter also reports an end when a running animation is cancelled, and the next touch will cancel animations. That would tell the listener a row opened when it never did. So the listener order stays as it is: onStartOpen, then onOpened, both reported when the opening starts.

The drag needs a few new fields:
- the row view under the down event, called mDownItem;
- a swiping flag;
- the down Y coordinate;
- the translation the drag is measured from;
- the touch slop read once from ViewConfiguration in the constructor, which means one new import.

A drag counts as a swipe only when the horizontal travel exceeds both the slop and the vertical travel. Ordinary vertical scrolling keeps going to the ListView. When the swipe starts I do four things. I cancel any animation still running on that front. I record its current translation minus the travel so far, so the front picks up from where it is instead of jumping by the slop distance. I make its back view visible. I give the ListView one synthesized ACTION_CANCEL through super.onTouchEvent, using MotionEvent.obtain and recycle. After that I return true for the remaining move and up events without calling super. The ListView therefore drops its pressed state and will neither scroll nor report an item click for the swipe. That matches what the old code did by rewriting the up event to a cancel.

I keep the old release check for gestures that never became a drag. A release with no move events is unlikely, but if it comes with more than a quarter width of leftward travel it still opens the row and is passed on as a cancel. I keep the comment's 800 px example there, because the threshold is unchanged.

The settle step decides open against closed from mOpenedFront, not from the current translation. When a swipe starts on a row other than the opened one, mOpenedFront is animated shut and cleared. So at release, "this front is mOpenedFront" means exactly "this row was open before the drag". A short drag on an open row springs back open. A short drag on a closed row springs back to zero. A long rightward release closes the row and clears mOpenedFront when it was that row. A long leftward release goes through openAnimate, which animates from wherever the finger left the front.

An example under the current lines, using a 720 px list and row with mOffsetLeft of 200. Dragging a closed row 100 px left moves nothing. Releasing there also does nothing, because 100 is not more than 180. Dragging 300 px left moves nothing while the finger is down, and at release the front snaps to -520. Under the new lines, the first drag shows the front trailing the finger, about 100 px left less the slop distance at which the drag was recognised. At release it slides back to zero, since 100 is not more than 180. The 300 px drag shows the front following the finger and then sliding the rest of the way to -520.

A second example: the row is open at -520 and the finger drags 200 px right. Today the front stays at -520. Now it follows the finger rightward; 200 is more than 180, so it slides to zero on release and mOpenedFront becomes null. If the same row is dragged only 100 px right, it springs back to -520 and stays the opened row.

closeOpenedItems keeps its instant reset. The activities probably call it at moments where an instant visual reset is expected, so I leave that behaviour alone. It does need one more line: it must cancel any running animation on the opened front first. Otherwise an open animation still in flight would keep writing translation values after the reset and leave the row half open.

Some edge cases are covered by existing behaviour. pointToPosition may return INVALID_POSITION, and then getChildAt receives a negative index. That gives null, so mDownItem is null and move events are ignored as before. While a swipe runs the ListView has been cancelled, so it cannot scroll, and mDownItem still shows mDownPosition when openAnimate looks the row up again. The file header comment describes the old release-only behaviour, so I rewrite it to describe dragging, the two directions and the single open row. The comment on the up case changes to describe the fallback path.

A test should check these cases:
- A left drag beyond a quarter width ends with the front at the offset-left translation and the listener receiving onStartOpen and onOpened.
- A right drag of the same length on the open row ends at zero and clears the open state.
- A drag under the threshold returns to the starting state in both directions.
- Opening a second row returns the first front to zero.
- A plain tap still reaches onClickFrontView.
- A swipe does not also produce a click.

@@ -1,9 +1,10 @@
 /*
- * ListView whose rows hold a front and a back view, found by ids from XML attributes. A leftward
- * release over more than a quarter of the width opens the row where the touch began by shifting
- * its front left. The last opened front is kept in mOpenedFront, so on a down event the touched
- * row shows its back view only if it is that opened row. Plain taps reach the listener as
- * onClickFrontView.
+ * ListView whose rows hold a front and a back view, found by ids from XML attributes. Once a
+ * horizontal drag passes the touch slop, the touched row's front follows the finger. A leftward
+ * release over more than a quarter of the width slides the row open, a rightward one slides it
+ * shut, and a shorter drag springs back. Only one row stays open: the last opened front is kept in
+ * mOpenedFront, so on a down event the touched row shows its back view only if it is that opened
+ * row. Plain taps reach the listener as onClickFrontView.
  */
 package com.quarirex.view.swipelistview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,6 +33,12 @@
 	private View mOpenedFront;
 	private float mDownX;
 	private int mDownPosition = INVALID_POSITION;
+	private static final long ANIMATION_DURATION = 200;
+	private final int mTouchSlop;
+	private float mDownY;
+	private View mDownItem;
+	private boolean mSwiping;
+	private float mStartTranslationX;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +47,7 @@
 		mBackViewId = a.getResourceId(R.styleable.SwipeListView_swipeBackView, 0);
 		mOffsetLeft = a.getDimension(R.styleable.SwipeListView_swipeOffsetLeft, 0);
 		a.recycle();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,14 +76,17 @@
 		if (item == null) {
 			return;
 		}
+		View front = item.findViewById(mFrontViewId);
+		// Only one row stays open: the previously opened front slides shut first
+		if (mOpenedFront != null && mOpenedFront != front) {
+			animateFront(mOpenedFront, 0);
+		}
 		if (mListener != null) {
 			mListener.onStartOpen(position, SWIPE_ACTION_REVEAL, false);
 		}
 		item.findViewById(mBackViewId).setVisibility(VISIBLE);
-		mOpenedFront = item.findViewById(mFrontViewId);
-		// Shifts the front left by the row width less mOffsetLeft. A 720 px row with a 200 px
-		// offset moves -520 px, leaving 200 px of front in view.
-		mOpenedFront.setTranslationX(-(item.getWidth() - mOffsetLeft));
+		mOpenedFront = front;
+		animateFront(front, openedTranslationX(item));
 		if (mListener != null) {
 			mListener.onOpened(position, false);
 		}
@@ -82,8 +94,37 @@
 
 	public void closeOpenedItems() {
 		if (mOpenedFront != null) {
+			mOpenedFront.animate().cancel();
 			mOpenedFront.setTranslationX(0);
 			mOpenedFront = null;
+		}
+	}
+
+	// Shifts the front left by the row width less mOffsetLeft. A 720 px row with a 200 px
+	// offset moves -520 px, leaving 200 px of front in view.
+	private float openedTranslationX(View item) {
+		return -(item.getWidth() - mOffsetLeft);
+	}
+
+	private void animateFront(View front, float translationX) {
+		front.animate().translationX(translationX).setDuration(ANIMATION_DURATION);
+	}
+
+	// Settles a dragged row: more than a quarter width of leftward travel opens it, as much
+	// rightward travel shuts it, and a shorter drag returns it to where it was before the drag.
+	private void finishSwipe(float deltaX) {
+		mSwiping = false;
+		View front = mDownItem.findViewById(mFrontViewId);
+		float threshold = getWidth() / 4f;
+		if (-deltaX > threshold) {
+			openAnimate(mDownPosition);
+		} else if (deltaX > threshold || front != mOpenedFront) {
+			animateFront(front, 0);
+			if (front == mOpenedFront) {
+				mOpenedFront = null;
+			}
+		} else {
+			animateFront(front, openedTranslationX(mDownItem));
 		}
 	}
 
@@ -107,16 +148,56 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+			mDownY = ev.getY();
+			mDownItem = getChildAt(mDownPosition - getFirstVisiblePosition());
+			mSwiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDownItem == null) {
+				break;
+			}
+			View front = mDownItem.findViewById(mFrontViewId);
+			float deltaX = ev.getX() - mDownX;
+			if (!mSwiping && Math.abs(deltaX) > mTouchSlop && Math.abs(deltaX) > Math.abs(ev.getY() - mDownY)) {
+				// From here the gesture belongs to the row. The ListView gets a cancel, so it
+				// neither scrolls nor reports an item click for it.
+				mSwiping = true;
+				if (mOpenedFront != null && mOpenedFront != front) {
+					animateFront(mOpenedFront, 0);
+					mOpenedFront = null;
+				}
+				front.animate().cancel();
+				mStartTranslationX = front.getTranslationX() - deltaX;
+				mDownItem.findViewById(mBackViewId).setVisibility(VISIBLE);
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (mSwiping) {
+				// The front follows the finger, held between fully open and closed
+				front.setTranslationX(Math.max(openedTranslationX(mDownItem), Math.min(0, mStartTranslationX + deltaX)));
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Needs more than a quarter width of leftward travel, e.g. over 200 px on an 800 px
-			// list. The release is then passed on as a cancel, so the ListView does not also
-			// report an item click.
+			if (mSwiping) {
+				finishSwipe(ev.getX() - mDownX);
+				return true;
+			}
+			// A release that never started a drag still opens the row on more than a quarter
+			// width of leftward travel, e.g. over 200 px on an 800 px list. The release is then
+			// passed on as a cancel, so the ListView does not also report an item click.
 			if (mDownPosition != INVALID_POSITION && mDownX - ev.getX() > getWidth() / 4f) {
 				openAnimate(mDownPosition);
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mSwiping) {
+				finishSwipe(0);
+			}
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
